When the system destroys and recreates the feedback sheet, for example on a configuration change or after the process is reclaimed in the background, everything the user has answered is lost. The questionnaire loads again with no option checked and the submit button disabled, so the user has to start over.

The sheet should come back with the same options checked, the free text that belongs to "其他" in place, and the submit button usable where those answers allow it. Options the questionnaire no longer offers should simply be left out. A sheet opened fresh must behave as it does today.

The sheet is a fragment, so the platform may tear it down and build a new instance from saved state. Today onCreate receives savedInstanceState, hands it to super and then only sets the style. Nothing belonging to the questionnaire is read from that bundle, so a recreated instance starts with its own empty selectedList and knows nothing about what was picked before.

The reload then confirms the blank state. addRadioButton begins by clearing selectedList, resetting selectViewText and removing every view from contentLayout. Once the config has arrived, the success callback fills in the title and the note, shows submitBtn and disables it until a valid pick is made. That is right for a first opening, but for a recreated sheet it means that a user who had finished answering faces an empty form.

The platform's own view state can't be relied on for this. The check boxes are built only after the config has loaded, and the load probably finishes well after the framework has put view state back, so at that moment there is no box to check. The text field may get its text back that way, but text without its option is of no use. The fragment has to carry the answers itself and apply them when the grid exists.

What needs carrying is small: the ids in selectedList, in the order they were picked, and the content of et. Everything else follows from those two. The option ids come from the config and not from the layout, so they remain meaningful in a new instance. Saving indexes into viewList instead would be fragile, because a config that comes back with one option fewer would shift every later index onto the wrong box.

I considered saving the loaded config too and skipping the second request. That would need the config bean to be serialisable, which still has to be checked, and it would pin an old questionnaire on a user who returns hours later. Loading again and matching by id is simpler, and it gives the current questionnaire the final word on what can be checked.

The saved answers go into two fields, pendingIds and pendingText, read in onCreate. They have to stay apart from selectedList because addRadioButton clears that list on every load. If I put the old ids straight into selectedList, they would vanish just before they were needed. The comment at the top of addRadioButton should say that waiting answers are not touched there, since the next reader will wonder how they survive the reset.

For putting the answers back, I call setChecked(true) on each matching box and let the existing check-box listener do its work, just as a tap would. The alternative is to fill selectedList, position, the visibility of et and the button state by hand. That would copy the selection rules into a second place, and the two would drift apart. Going through the listener also covers a questionnaire that has changed to single choice in the meantime: the boxes are checked in turn, and the listener leaves only the last one checked.

The order matters for the text. In multiple choice, checking an ordinary option while "其他" is not yet checked clears the field, so text set first could be wiped halfway through. I therefore set it after all the boxes, and only if the field is visible by then, meaning that "其他" has really come back. Setting it also runs the text watcher, which enables submit when there are picks and text.

An empty saved text is deliberately not written back. The watcher disables the button when the field is visible and empty, whereas the listener may have enabled it because an ordinary option is checked as well. Writing an empty string would override that result for no benefit, so the listener's verdict stands.

There is a window in which a second recreation can happen before the first reload has finished. During it selectedList is empty but pendingIds still holds the answers. onSaveInstanceState therefore writes the pending values when there are any, and otherwise the live ones. The same rule keeps the answers alive when the reload fails: they stay pending, and the next recreation gets another chance. Once they are applied, both fields become null, so later saves read the live form again.

Because the bundle is read in onCreate, a fragment that is saved again before its view has ever been built also passes the answers on. In that situation et would be null, but the live branch touches et only when selectedList has entries, and picks can't exist without a view. A fresh sheet that nobody has answered writes nothing of its own to the bundle, and the restore method returns at once when pendingIds is null, so its opening runs as it does now.

Take a multiple-choice config with an ordinary option 5 and "其他" as option 9. The user checks both and types abc, then the activity is recreated. Under the present lines selectedList ends up empty after the reload and submitBtn is disabled. With the new lines the bundle holds the ids 5 and 9 and the text abc. After the reload both boxes are checked, selectedList is 5, 9 again, the field shows abc and submit is enabled. If the new config has dropped option 5, only box 9 is checked and the text still comes back. If it has dropped 9 instead, box 5 is checked, the field stays hidden and abc is discarded.

Two limits are worth stating. If nothing is checked at the time of the save, I store nothing, even if some text is still sitting in the field; the text only counts together with its option. Also, TransferResultView hands its OnSubmitListener to the instance it creates itself, and an instance built by the system has no such listener, so the host won't hear the outcome from a recreated sheet. That is already so today and needs a decision on the host side, so I leave it alone.

A test should save and recreate the fragment with a stubbed config and pin down the following: a single ordinary pick comes back with submit enabled; 5 and 9 with abc come back complete and in order; an id missing from the new config is skipped without an error; and a second recreation before the config arrives still keeps the answers. One more case should open a sheet without saved state and check that no box is checked and submit is disabled.

@@ -5,7 +5,9 @@
  * starts loading. The config callback builds the option grid. The check-box listener keeps
  * selectedList, position, the free-text field and the submit button in step, and submitData turns
  * that state into payload entries. The config's option_type decides single or multiple choice, and
- * the host hears the outcome through OnSubmitListener only if one has been set.
+ * the host hears the outcome through OnSubmitListener only if one has been set. When the system
+ * recreates the fragment, the answers written by onSaveInstanceState are put back once the config
+ * has been loaded again.
  */
 package cn.telrinex.libs.metro.ui;
 
@@ -61,6 +63,11 @@
 import java.util.Map;
 
 public class FeedbackBottomSheetDialog extends BottomSheetDialogFragment {
+    /**
+     * Keys of the saved instance state: the checked option ids and the free text.
+     */
+    private static final String STATE_SELECTED_IDS = "feedbackSelectedIds";
+    private static final String STATE_INPUT_TEXT = "feedbackInputText";
     private LinearLayout contentLayout;
     /**
      * Check boxes in on-screen order, plus the blank padding cell when the option count is odd;
@@ -96,6 +103,16 @@
      * Index in viewList of the box picked last in single-choice mode.
      */
     private int position;
+    /**
+     * Option ids saved by a previous instance, in the order they were picked, waiting for the
+     * option grid to be built. Null when there is nothing to put back, or when it has been put
+     * back already.
+     */
+    private ArrayList<Integer> pendingIds;
+    /**
+     * Free text saved together with pendingIds.
+     */
+    private String pendingText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +120,13 @@
         // The style must be set here, before the dialog is built, or the fragment shows with the
         // default dialog theme.
         setStyle(STYLE_NORMAL, R.style.BottomDialog);
+        // The boxes do not exist until the config has been loaded, so the saved answers are only
+        // held here. Reading them this early also keeps them if the state is saved again before
+        // the view is created.
+        if (savedInstanceState != null) {
+            pendingIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+            pendingText = savedInstanceState.getString(STATE_INPUT_TEXT);
+        }
     }
 
     @Nullable
@@ -151,6 +175,22 @@
         getData("27");
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIds != null) {
+            // The config has not been loaded since the last recreation, so the form is still empty
+            // and the answers that are waiting are passed on unchanged.
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, pendingIds);
+            outState.putString(STATE_INPUT_TEXT, pendingText);
+        } else if (!selectedList.isEmpty()) {
+            // Ids are saved instead of indexes, because the reloaded config may list its options
+            // differently.
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<Integer>(selectedList));
+            outState.putString(STATE_INPUT_TEXT, et.getText().toString());
+        }
+    }
+
     private void setListener() {
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -263,6 +303,8 @@
                 submitBtn.setVisibility(View.VISIBLE);
                 // Kept disabled until the check-box listener sees a valid pick.
                 submitBtn.setEnabled(false);
+                // Must follow the line above, since putting answers back may enable the button.
+                restorePendingAnswers();
             }
 
             @Override
@@ -277,7 +319,8 @@
 
     private void addRadioButton(List<FeedbackConfigOption> options) {
         // Resets every piece of selection state and clears old rows, so a reload starts from an
-        // empty grid instead of appending to it.
+        // empty grid instead of appending to it. Answers waiting in pendingIds are not touched
+        // here; they are put back after the grid has been built.
         selectedList.clear();
         selectViewText = "";
         contentLayout.removeAllViews();
@@ -354,6 +397,47 @@
         }
     }
 
+    /**
+     * Puts the answers of a previous instance back into the newly built grid. Does nothing when
+     * the dialog was opened fresh.
+     */
+    private void restorePendingAnswers() {
+        if (pendingIds == null) return;
+        ArrayList<Integer> ids = pendingIds;
+        String text = pendingText;
+        // From here on the form itself holds the answers, so a later save reads them from there.
+        pendingIds = null;
+        pendingText = null;
+        // setChecked runs the normal check-box listener, which updates selectedList, position, the
+        // free-text field and the submit button just as a tap would.
+        for (int i = 0; i < ids.size(); i++) {
+            CheckBox cb = findOptionBox(ids.get(i));
+            // An option that the config no longer offers is skipped.
+            if (cb != null) {
+                cb.setChecked(true);
+            }
+        }
+        // The text comes last, because checking an ordinary option can clear the field. It is
+        // dropped if "其他" did not come back. An empty text is not written, because the text
+        // watcher would then disable a button that the listener may have enabled.
+        if (et.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(text)) {
+            et.setText(text);
+            et.setSelection(et.getText().length());
+        }
+    }
+
+    /**
+     * Returns the check box of the option with this id, or null if the grid has none.
+     */
+    private CheckBox findOptionBox(int id) {
+        for (int i = 0; i < viewList.size(); i++) {
+            if (viewList.get(i).getId() == id) {
+                return viewList.get(i);
+            }
+        }
+        return null;
+    }
+
     private void setRadioListener(CheckBox cb) {
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
